The converter can only write the first or the last archive block of a log: the selection value passed to the constructor understands 0 and -1. Any other value silently falls back to the first archive. A multi-step job leaves several archive blocks, so there is no way to extract an intermediate one, such as the second step's geometry.

Non-negative selections should pick the archive at that position counted from the first, and negative ones should count back from the last. A selection that points past the available archives should make writing report failure rather than quietly write the first archive. Callers also need a way to ask how many archive objects were found, so they can offer a sensible range.

Today the selection is resolved inside writeCrd with two branches. A value of 0 sets aindex to 0, and -1 sets it to list_archive.size()-1. Everything else keeps the initial aindex of 0, and a comment spells out that any other selection falls back to the first archive. The field comment on archive_selection likewise documents only "0=first, -1=last". The constructor already collects every archive object it meets: one per "Entering Link 1" and one per "Link1:" job step. Multi-step logs therefore hold several candidates, but only the two ends are reachable.

The natural generalisation keeps both existing values meaning what they mean now. Non-negative values become a 0-based position from the first archive, so 0 is still first and 1 is second. Negative values count back from the end, so -1 is still last and -2 is the one before it. The test calls with 0 and -1, and the UI call that passes its own archive_selection, which is probably one of those two values, keep their behaviour exactly.

I could keep growing the if/else chain with more special values, but that never reaches arbitrary positions. Instead I move the mapping into a small private helper, selectionToIndex. It returns the selection unchanged when it is 0 or more, and list_archive.size()+selection otherwise. For -1 that is exactly the old size()-1 expression. writeCrd then asks the helper for aindex, and the branching and the fallback comment go away. I rewrite that comment to describe the new rule and what happens out of range.

For out-of-range handling I deliberately add no separate bounds check. The list access list_archive.get(aindex) already sits inside the try in writeCrd. An index that is too large, or a negative result such as size+selection below zero, throws IndexOutOfBoundsException there. The stack trace is printed and bl becomes false, the same path an empty list takes today. So an empty list with selection 0 or -1 still gives false through the same exception as before: get(0), or get(-1) when size is 0. The visible contract stays simple: writeCrd returns true only when an existing archive object with content was written.

Take a log that yields three archive objects, all with archive text. With selection 1 the present lines write archive 0, because 1 matches neither branch. The new lines write archive 1. With selection -2 the present lines again write archive 0, and the new lines compute 3+(-2)=1 and also write archive 1. With selection 5 the present lines write archive 0 and return true. The new lines call get(5), which throws, so the result is false and no file is written. With selection -4 the new index is -1, which also throws and gives false. That last difference is intended, since quietly writing the wrong geometry is worse than failing.

Callers cannot pick a position sensibly without knowing how many exist, so I add a public getArchiveCount returning list_archive.size(). Its comment notes that the count includes archive objects with no archive text. An object created by "Entering Link 1" for a step that died before printing its archive still counts. Writing such an object yields false through the existing isArchiveContent check, as it does today for the first or last one. I keep it as a plain count rather than filtering, so that positions in the count line up with positions accepted by the selection.

The constructor javadoc says writeCrd only picks an archive. I extend it with one sentence on how archive_selection is interpreted, so the meaning is documented where the value comes in. The field comment gets the same rule in short form. Nothing in the parsing loop changes, and the line separator detection and archive collection are untouched.

A test should pin down that 0 and -1 still succeed on the existing fixtures. On the two-step fixture, selection 1 and selection -2 should write the same archive, and getArchiveCount should report the number of objects created. A selection equal to that count, and one equal to minus the count minus one, should both make writeCrd return false.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 public class RenviTor {
-	private int archive_selection = 0; //0=first, -1=last
+	private int archive_selection = 0; //0=first, 1=second, ...; -1=last, -2=one before last, ...
 	private String lineseparator = "\n";
 	private ArrayList<String> lines = new ArrayList<String>();
 	private ArrayList<Archive> list_archive = null;
@@ -16,7 +16,8 @@
 	
 	/**
 	 * The whole file is parsed here; writeCrd only picks an archive. Read failures are printed and
-	 * keep whatever was collected.
+	 * keep whatever was collected. archive_selection counts from the first archive object when it
+	 * is 0 or more, and back from the last one when it is negative.
 	 */
 	public RenviTor(File file, int archive_selection) {
 		String line = "";
@@ -110,13 +111,9 @@
 		int aindex = 0;
 		
 		//select index of list_archive(source of writing).
-		if(this.archive_selection==0){	//First
-			aindex = 0;
-		} else if(this.archive_selection==-1){ //Last
-			aindex = list_archive.size()-1;			
-		}
-		// Any selection other than 0 or -1 falls back to the first archive. An empty list throws
-		// inside this try and yields false.
+		aindex = selectionToIndex(this.archive_selection);
+		// An index outside the list (including any index of an empty list) throws inside this try
+		// and yields false.
 		try {
 			if(list_archive.get(aindex).isArchiveContent()){
 				FileWriter fwrite = new FileWriter(outputfile);
@@ -132,5 +129,24 @@
 		}		
 		return bl;
 	}
+	
+	/**
+	 * Turns a selection into an index of list_archive. Values of 0 or more count from the first
+	 * archive object (0=first, 1=second, ...); negative values count back from the last (-1=last,
+	 * -2=the one before it, ...). The result is not range-checked.
+	 */
+	private int selectionToIndex(int selection) {
+		if(selection>=0){
+			return selection;
+		}
+		return list_archive.size()+selection;
+	}
+	
+	/**
+	 * Number of archive objects found while parsing, including ones that hold no archive text.
+	 */
+	public int getArchiveCount() {
+		return list_archive.size();
+	}
 
 }
